Loading more teaching history takes a tap on the "点击加载更多" footer every time. A user who scrolls to the bottom of the list sees that footer and then has to tap it before the next page comes in, which feels broken on a list that is meant to page. When a scroll comes to rest with the footer in view and more entries remain, the next page should load on its own. Tapping the footer should keep working as it does now. A failed load should still only retry on a tap, so a scroll cannot repeat a failing request over and over.

Today the list pages through exactly one path: the item click listener set up in initListView. When the tapped position equals the adapter's count minus one, that row is the footer. The listener then reads the footer state from the list's tag. If the state is 1 or 6, it shows "加载数据中", starts the progress animation and calls getdata(5). Nothing else ever calls getdata(5). A user who scrolls to the end of the first ten entries therefore sees "点击加载更多" and gets nothing more until they tap it.

I want a second trigger for the same load: a scroll that stops with the footer in view. The footer setup, the tag states and the isloading flag already hold everything this trigger needs. So this is mostly about sharing the existing load-more logic between two callers, not about inventing new state.

First I move the footer branch out of the click listener into one private helper. It takes a flag saying whether a retry is allowed and returns whether a load started. The helper checks that the tag is not null and that isloading is false. It parses the state and accepts 1, or also 6 when retries are allowed. Then it does the same three footer updates as today and calls getdata(5). The footer tap calls it with retries allowed, so a tap behaves exactly as before. The click listener keeps its own guard on OnTimeCheck.onclick, a null tag and isloading, because that guard also covers taps on ordinary rows. The helper repeats the tag and isloading checks so the scroll path is protected on its own.

The new caller is an AbsListView.OnScrollListener registered right after the click listener. That needs an import of android.widget.AbsListView next to the other widget imports. The obvious hook is onScroll, since it hands over firstVisibleItem, visibleItemCount and totalItemCount. But onScroll also fires on layout passes, including the one after notifyDataSetChanged in handleMessage. Take a list whose ten rows plus footer fit on the screen. Each arriving page would make onScroll see the footer, start the next page, and repeat until the total was reached, all without the user touching anything. That quietly turns paging into "load everything".

So I act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. At that point I compare getLastVisiblePosition with getCount minus one. A ListView's count includes the footer added with addFooterView, and visible positions are counted the same way. Equality therefore means the footer row is on screen. onScroll stays an empty method because the interface requires it.

Failure state 6 is the case where the two triggers differ. On the -1 path, handleMessage sets tag 6 and puts the error text from msg.obj into the footer. If scrolling retried in that state, every time the user nudged the list to the bottom with a network problem, another request would go out and come back with the same error. The scroll path calls the helper with retries disallowed, so only state 1 auto-loads. State 7 is set when msg.arg2 is at most list.size(), with either "已加载全部" or "查询不到经历". Neither trigger accepts it, so nothing is requested past the end.

Double loads are the next concern. getdata sets isloading to true, and both branches of handleMessage set it back to false at the end. A scroll that stops at the footer while a tap-started load is running is refused by the helper's isloading check. A tap during a scroll-started load is refused by the click listener's existing guard. The same page cannot be requested twice, and page only advances once per non-empty result. The null-tag check also matters. Until the first result arrives, the tag is null, and parsing it would throw. Both triggers stay inert until the first page has set a state.

A worked example with the numbers the handleMessage comment already uses: the total in msg.arg2 is 25 and pagesize is 10. Under the present lines, the first result adds 10 entries and advances page to 2. Since 25 is greater than 10, the tag becomes 1 and the footer reads "点击加载更多". The user scrolls down, the list settles with the footer visible, and nothing happens until a tap. Under the new lines, that same idle state finds the last visible position on the footer and the tag at 1. The helper shows "加载数据中" and calls getdata(5) with page 2. Ten more entries arrive, so list.size() is 20 and the tag is still 1. The next scroll to the bottom brings the last 5. Now 25 is at most 25, the tag becomes 7, the footer reads "已加载全部", and later scrolls do nothing.

A second example is a failure on the load-more request. handleMessage takes the -1 branch with arg1 5. It leaves the list alone, sets tag 6 and shows the error text. Under the new lines, scrolling to the bottom again finds state 6 with retries disallowed, so no request goes out. A tap on the footer passes the helper with retries allowed and asks for the same page, because page was not advanced. That is the current retry behaviour, unchanged.

I keep the footer text "点击加载更多" for state 1. Changing it would alter a visible string the task does not ask about. A list short enough to show its footer without scrolling may never produce a scroll that ends at the footer, because the list probably does not enter a scrolling state at all. The text is still correct for that case, since a tap remains the way to load there. Refresh through onLoading also stays as it is. It resets page to 1 and calls getdata(3) while the tag may still be 1, but isloading is true for that whole time, so a scroll during the refresh cannot start a competing page 2 request.

I prefer this over a scroll-distance threshold or preloading a few rows before the end. The existing design already treats the footer row as the load-more control, with its own progress indicator and text. Triggering on exactly that row keeps one mental model: the footer does the loading, by tap or by arrival. It also means no new tuning constants and no change to how handleMessage decides whether more remain.

Several comments become false and need mending. The class comment says the list grows each time the footer is tapped and that the tag is checked by the click listener. The comment on the old footer branch talks only about taps. The handleMessage comments describe the footer offering more, and tap-only retry on failure. I also document isloading as the flag both triggers respect, since it is now the only thing keeping them from overlapping.

A test on top of the existing setup that starts the activity with a teacher_uid extra should pin down a few things. With a total above one page, settling the scroll at the footer in state 1 issues exactly one page-2 request. With the tag at 6, a settled scroll issues no request while a footer tap does. With the tag at 7, neither does. A second idle event while a load is in flight must not submit another GetLiveRunnable, and page must advance once per non-empty result.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's teaching history as a list that grows by one page each time the footer row is
- * tapped. onCreate takes the teacher uid from the intent, and initdata requests page 1 through a
+ * tapped, or when a scroll comes to rest with the footer row in view. onCreate takes the teacher
+ * uid from the intent, and initdata requests page 1 through a
  * GetLiveRunnable. handleMessage receives each result, adds or replaces rows through handleLvData,
  * and compares the loaded size with the total the result carries in arg2 to decide whether the
- * footer offers more. page, count and isloading are shared by the click listener, getdata and
- * handleMessage. The list's tag holds the footer state that the click listener checks.
+ * footer offers more. page, count and isloading are shared by the click and scroll listeners,
+ * getdata and handleMessage. The list's tag holds the footer state that both listeners check.
  */
 package com.briletix.student.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,10 @@
 	int pagesize = 10;
 	String teacher_uid="";
 	ArrayList<TeacherLive> list=new ArrayList<TeacherLive>();
+	/**
+	 * Set by getdata and cleared by handleMessage. Neither a footer tap nor a scroll to the footer
+	 * starts a load while it is true.
+	 */
 	boolean isloading=false;
 	/**
 	 * The total number of entries reported in arg2 of the last successful result; initdata reuses
@@ -146,23 +152,63 @@
 						// The footer added in initListView is the adapter's last row, so tapping
 						// it loads more or retries, but only in state 1 or 6.
 						if (arg2 == arg0.getAdapter().getCount() - 1) {// 最后一行,(加载更多或重试或查询不到)
-							int lvDataState = Integer.parseInt(hotelListView
-									.getTag().toString());
-							if (lvDataState == 6
-									| lvDataState == 1) {
-								lv_foot_more.setText("加载数据中");// 添加文本
-								lv_foot_progress.setAnimation(anim);
-								lv_foot_progress.setVisibility(View.VISIBLE);// 进度条显示
-								// Unlike the first load, getdata here sets no tag, so isloading
-								// alone blocks a second tap until the result arrives.
-								getdata(5);
-							}
+							loadMoreFromFooter(true);
 						} else {
 							onClick(arg0.getAdapter().getItem(arg2));
 						}
 					}
 				});
-
+		hotelListView
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Only a scroll that comes to rest with the footer in view loads the next
+						// page. Layout passes after notifyDataSetChanged do not change the scroll
+						// state, so a short list that already shows its footer is not loaded page
+						// after page on its own.
+						if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+							return;
+						if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滑到底部
+							// A failed load (state 6) is not retried by scrolling, otherwise each
+							// scroll to the bottom would repeat the same failing request. A
+							// footer tap stays the way to retry.
+							loadMoreFromFooter(false);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+
+					}
+				});
+
+	}
+
+	/**
+	 * 底部加载更多
+	 * 
+	 * @param allowRetry
+	 *            true also accepts state 6, a retry after a failed load
+	 * @return whether a load was started
+	 */
+	private boolean loadMoreFromFooter(boolean allowRetry) {
+		// Nothing starts while a load is running or before the first result has set a footer
+		// state.
+		if (hotelListView.getTag() == null || isloading)
+			return false;
+		int lvDataState = Integer.parseInt(hotelListView.getTag().toString());
+		if (lvDataState == 1 || (allowRetry && lvDataState == 6)) {
+			lv_foot_more.setText("加载数据中");// 添加文本
+			lv_foot_progress.setAnimation(anim);
+			lv_foot_progress.setVisibility(View.VISIBLE);// 进度条显示
+			// Unlike the first load, getdata here sets no tag, so isloading alone blocks a
+			// second tap or scroll until the result arrives.
+			getdata(5);
+			return true;
+		}
+		return false;
 	}
 
 	private void handleLvData(List<TeacherLive> ledatas, int actiontype) {
@@ -221,7 +267,8 @@
 			}
 			// Paging ends once the loaded size reaches the total. For example, with a total of 25
 			// and pagesize 10, the footer offers more after 10 and 20 entries and reports
-			// everything loaded at 25. A total of 0 shows the "nothing found" text.
+			// everything loaded at 25. A total of 0 shows the "nothing found" text. In state 1
+			// either a footer tap or a scroll that stops at the footer fetches the next page.
 			if (msg.arg2 <= list.size()) {// 已加载全部
 				hotelListView.setTag(7);
 				if (msg.arg2 == 0) {
@@ -245,7 +292,7 @@
 			switch (msg.arg1) {// (有数据时)判断是刷新还是加载
 			case 3:// 第一页(handler内执行)
 				// A failed first-page load clears the entries shown before. Tag 6 then lets a
-				// footer tap retry the same page.
+				// footer tap retry the same page; a scroll to the footer does not retry.
 				list.clear();
 				break;
 			case 4:// 上拉加载
